On the search results screen the search words are fixed. The only thing they respond to is a press, which closes the screen, so correcting or narrowing a term means going back and searching again, and the new results screen starts without the sort and filter choices already made.

Let users hold the search words to edit the term in place and reload the results for it, with the current sort and filters kept. A short tap must still go back. Blank or unchanged input should leave the results alone, and an edited term should survive screen recreation.

The search words in the header have a single behaviour today. initEvent registers the activity as their click listener, and onClick answers a click on tv_search with finish(). The term itself sits in mFilter, which getIntentData fills from the launching Intent before initView runs. Nothing in the handling of that view gives the user a way to change the term while the results are showing.

That matters most when the user has already set up the list. Someone who searches for "tea", sorts by price and then decides on "green tea" has to press the words, land on the previous screen, search again and set the sort again, because a fresh results screen begins with a fresh activity. The need is small and local: swap the term and ask for the list again, leaving everything else on the screen where it is.

The tap is the obvious gesture to reuse, but it already means "go back", and people who rely on it would lose it. I keep it and put the new behaviour on a long press. A hold is not quite unused today: with only a click listener on the view, releasing after a long hold still counts as a click and closes the screen. So that one gesture does change meaning, and the long-click handler has to return true, otherwise the click follows and finish() closes the screen underneath the editor.

For the editor itself I prefer a plain dialog with one text field over turning the header text into an editable view. The header is a TextView declared in a layout, so making it editable would mean a layout change and separate handling for focus and for leaving edit mode. A dialog needs nothing beyond the platform: its confirm and cancel labels come from android.R.string, so no new texts have to be translated. The cost is that it has no title, which I find acceptable because the field opens already holding the current term.

Once a new term is confirmed, the work is short: store it in mFilter, show it in mTvSearchWords, empty the adapter and call loadData(false) on the list controller. The new code does not touch the sort and filter state, so the next query combines the new term with whatever is selected. I could instead launch a second results screen with the new term, but that would stack screens in the back history and throw away exactly the state the user wants to keep.

With "tea" as the current term, today a press of any length on the words closes the screen and no second query comes from here. With the new behaviour, a hold opens the field containing "tea" with the cursor at the end. Changing it to "green tea" and confirming makes mFilter "green tea", the header shows the same text, and the list is cleared and loaded again. A quick tap still reaches onClick and finishes.

Input that changes nothing deserves care. If the field is left as "tea", or becomes " tea " with stray spaces, trimming gives "tea", which equals mFilter, so the method returns before the list is cleared. If the user wipes the field or types only spaces, the trimmed length is 0 and it returns as well. I do not want a blank field to turn into a search for everything, and reloading an identical query would only cost the user their scroll position.

A missing term also has to work, since the extra can be absent and mFilter is then null. The field opens empty in that case, and the cursor goes to position 0, which is valid. The comparison is made from the trimmed string towards mFilter, so null is simply unequal and the first typed term is accepted.

Recreation is the less obvious part. After a rotation onCreate runs again and getIntentData reads the Intent, which still carries the first term. Without more work the user would see "green tea" turn back into "tea". I therefore write mFilter into the saved state under the same SEARCH_FILTER key and read it back between getIntentData and initView, so the header and the first load both use the edited term. The Intent value serves as the default, so a saved null cannot overwrite it. The sort and filter choices are not part of what gets saved; keeping those across recreation is a separate matter.

An open dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost on rotation, which I accept for such a short field. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing after each use.

Existing callers are unaffected. NewStoreSearchActivity starts this screen through startActivityWithShopId with a term and a shop id, and neither the method nor the extras change. One thing still has to be checked: how the list controller treats loadData(false) while an earlier page is on its way. A late answer for the old term could probably land in the cleared adapter, so it is worth trying a fast edit on a slow connection.

A test should pin down that a tap finishes the activity while a long press does not, and that confirming "green tea" updates the header and issues a query with that term and the sort chosen before. It should also confirm that blank, space-padded and unchanged input trigger no load, that cancel leaves everything alone, and that recreating the activity after an edit shows the edited term instead of the one in the Intent.

@@ -1,5 +1,6 @@
 /*
- * Shows goods that match a search term passed in the launching Intent, as a paged list with
+ * Shows goods that match a search term passed in the launching Intent, or typed later after a
+ * long press on the search words, as a paged list with
  * pull-to-refresh. StoreListController drives paging by calling loadPage, which loads the shop's
  * tag list once and then queries the goods service with the term, the shop id and the current
  * filterConfig. After the first successful page the wallet config fetch starts, and its completion
@@ -9,7 +10,9 @@
  */
 package com.nd.android.store.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
@@ -22,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,10 +73,14 @@
     private RecyclerViewExt mLvGoodsList;
     private TextView mTvSearchWords;
     /**
-     * Search term from the SEARCH_FILTER extra, shown in the header and sent as goods_name; it
-     * stays null when the extra is absent.
+     * Current search term, shown in the header and sent as goods_name. It starts as the
+     * SEARCH_FILTER extra, or null when that is absent, and refineSearch can replace it.
      */
     private String mFilter;
+    /**
+     * Last dialog opened by showRefineDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRefineDialog;
     private StoreListController storeListViewController;
     private GoodsAdapter goodsAdapter;
     private Toolbar mToolbar;
@@ -104,7 +113,25 @@
         // Must run before initView, because initView shows mFilter and its first load reads
         // mFilter and shopId.
         getIntentData();
+        if (savedInstanceState != null) {
+            // The Intent still carries the first term, so a refined one comes from the saved state.
+            mFilter = savedInstanceState.getString(SEARCH_FILTER, mFilter);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_FILTER, mFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefineDialog != null) {
+            mRefineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +262,14 @@
 
     private void initEvent() {
         mTvSearchWords.setOnClickListener(this);
+        mTvSearchWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRefineDialog();
+                // Consumes the press, so the click that closes the screen does not follow.
+                return true;
+            }
+        });
         mLvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -306,6 +341,43 @@
     }
 
     /**
+     * Lets the user edit the search term without leaving the results.
+     */
+    private void showRefineDialog() {
+        final EditText etFilter = new EditText(this);
+        etFilter.setSingleLine();
+        etFilter.setText(mFilter);
+        etFilter.setSelection(etFilter.length());
+        mRefineDialog = new AlertDialog.Builder(this)
+                .setView(etFilter)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refineSearch(etFilter.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRefineDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mRefineDialog.show();
+    }
+
+    /**
+     * Reloads the list for a new term; the current sort and filter choices stay in force.
+     */
+    private void refineSearch(String input) {
+        String filter = input.trim();
+        // A blank or unchanged term keeps the results that are already shown.
+        if (filter.length() == 0 || filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mTvSearchWords.setText(mFilter);
+        goodsAdapter.clear();
+        storeListViewController.loadData(false);
+    }
+
+    /**
      * The ViewStub can be inflated only once, because inflating it removes it from the layout, so
      * the isFilterGroupInited check keeps a second call from looking up a stub that is gone.
      */
